The toolbox test only covers the case where a tool is refused, so a toolbox that refused every tool, or ignored the screen-share state or the ban level, would go unnoticed. Cover the cases where a tool should still open: no screen share running, and a share with the ban off. A requested tool missing from the toolbox should also fail clearly instead of silently tapping nothing.

The refusal test, toolRefusedDuringScreenShareOnWeakDevice, describes a tool turned away during a screen share, with a notice and nothing opened. That is one side of a condition built from two flags, the screen-share flag and the ban level. Taken alone, it is equally satisfied by a toolbox that refuses the dice regardless of either flag. What is missing is the opposite outcome: the dice actually opening when one of the two inputs is off.

The click loop has a related weakness. It compares each item's index_id with tool.ordinal() and taps on a match, and its own comment admits that nothing is tapped when no item matches. For a tool without an item the loop simply ends, the looper is idled and the caller carries on as if a click had happened. That is awkward for any check that nothing opened, because an absent tap also opens nothing. It is just as unhelpful for the new cases, where a missing item would look like a refused tool. So I keep a boolean of whether a tap took place and assert it straight after the loop, with the tool in the message. A matching item is still tapped exactly as before, using the same label lookup.

For the opening side I want two cases, each switching off one input. With screen sharing false and the ban level at 3, the dice should open, which pins down that the level alone does not block. With sharing true and the level at 0, the dice should open too, which pins down that a share alone does not block. Zero is the right value for the second case because closeClass resets the level to it as the off state. I set both flags explicitly in each test, even where the value equals the reset one, so the pair under test can be read on the spot. Together they catch a refusal that looks at only one flag, which a single positive case would miss.

Both cases assert that getOpenedCategories is not empty after the click. I considered checking for the exact category of the dice, but the type of those entries has to be confirmed first, and non-emptiness already separates opened from refused. I also leave out an assertion that no dialog was shown: the toolbox, or the tool window itself, may well count as a dialog, so such a check could fail for reasons unrelated to the ban.

No extra cleanup is needed. closeClass already puts both flags back to off and calls onDestroy on the manager, which probably discards the opened dice window as well; that is worth confirming when the tests run together, since these are the cases that leave something open. The only other need is the assertFalse import, and the loop's comment has to say that a tool without an item now fails the test.

@@ -9,6 +9,7 @@
 package app.cylania.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +67,15 @@
         RecyclerView list = dialog.getChildView().findViewById(R.id.rvWorkBox);
         GridViewControlWindowAdapter adapter = (GridViewControlWindowAdapter) list.getAdapter();
         // Checks every item and taps the one whose index_id equals the enum's ordinal, using its
-        // visible label; if no item matches, nothing is tapped.
+        // visible label; if no item matches, the test fails here rather than going on without a tap.
+        boolean tapped = false;
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i).index_id == tool.ordinal()) Finger.tap(list, host.getString(adapter.getItem(i).text_id));
+            if (adapter.getItem(i).index_id == tool.ordinal()) {
+                Finger.tap(list, host.getString(adapter.getItem(i).text_id));
+                tapped = true;
+            }
         }
+        assertTrue("The toolbox has no item for " + tool, tapped);
         // Lets the click's posted work run before the test inspects any state.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -80,6 +86,24 @@
         ClassConfigManager.Companion.setScreenOpen(false);
         ClassConfigManager.Companion.setBanToolsOnScreenShare(0);
         ControlWindowManager.Companion.getInstance().onDestroy();
+    }
+
+    /** The ban level only counts during a screen share: without one the tool opens. */
+    @Test
+    public void toolOpensWithoutScreenShareDespiteBanLevel() throws Exception {
+        ClassConfigManager.Companion.setScreenOpen(false);
+        ClassConfigManager.Companion.setBanToolsOnScreenShare(3);
+        clickTool(GridViewControlWindowAdapter.INDEX.DICE);
+        assertFalse(ControlWindowManager.Companion.getInstance().getOpenedCategories().isEmpty());
+    }
+
+    /** A screen share alone does not block the tools: with the ban level off the tool opens. */
+    @Test
+    public void toolOpensDuringScreenShareWithoutBan() throws Exception {
+        ClassConfigManager.Companion.setScreenOpen(true);
+        ClassConfigManager.Companion.setBanToolsOnScreenShare(0);
+        clickTool(GridViewControlWindowAdapter.INDEX.DICE);
+        assertFalse(ControlWindowManager.Companion.getInstance().getOpenedCategories().isEmpty());
     }
 
     /** During a screen share on a weak device the tool is refused with a notice and nothing opens. */
